The summon square always lies in the same fixed orientation, with its edges parallel to the world axes. Nothing about it changes over its life except size and fade, so a summoning circle drawn with it looks static and flat. Whoever spawns it cannot make it turn, because the factory ignores everything passed after the position. The square should be able to spin slowly about the vertical axis through its centre, and the texture should turn with it. The spawner chooses the speed and direction through the first speed argument of the spawn call. A zero value must keep today's look exactly.

The particle today is a horizontal square built from four corners at fixed offsets of plus or minus half the size along x and z around the interpolated centre. The offsets never change, so the square's edges stay lined up with the world axes for its whole life. The only things that vary are the size and the alpha. `m_5989_` sets both from the age before it hands over to the parent update.

The provider receives `vx`, `vy` and `vz` and drops them. Its comment says so, and so does the file header. That leaves the spawner with no way to shape the effect. Zeroing velocity in the constructor makes sense for a square that must stay put. But it means the three speed arguments in the spawn call carry nothing, so they are free to carry a parameter. Using a spawn argument as a parameter for a particle that never moves is the usual way to configure a simple particle type without a custom options class.

I want the spin to be a per-particle property fixed at spawn time. I add a final `spinSpeed` field in radians per tick, along with two floats, `spin` and `oSpin`, for the current angle and the angle at the previous step. I keep two values rather than deriving the angle from the age. Rendering happens between ticks, and the position is already blended by `partialTick` between the previous and current fields. The angle should blend the same way, or a fast spin would visibly step at each tick. Each call to `m_5989_` copies `spin` into `oSpin` and then adds `spinSpeed` to `spin`. I do this next to the size and alpha work, before the parent update, so the spin follows the same per-tick order as the other state this method sets.

The constructor stays compatible. The existing five-argument constructor now delegates to a new six-argument one with a spin speed of 0. Anything inside the package or in a subclass that builds the particle the old way still gets a square that never turns. The new constructor holds the body that used to live in the old one. At its end it stores the speed and starts both angles at 0, so the first frame, drawn before any tick, renders at angle 0.

The provider now passes `(float)vx` through `Mth.m_14036_`, the clamp the file already uses for alpha, with bounds of minus and plus `MAX_SPIN_SPEED`. I set that limit to 0.5 radians per tick. A large value would make the square flicker between orientations rather than appear to turn, so capping it keeps careless spawn arguments harmless. A negative value turns the square the other way, which is why I clamp to a symmetric range instead of taking the magnitude. `vy` and `vz` stay unused. The provider is still a record with one `SpriteSet` component. The registration that passes `SummonParticle.Provider::new` to `registerSpriteSet` keeps compiling and gets the same factory shape.

In the renderer I compute the blended angle as `oSpin + (spin - oSpin) * partialTick`, then take its cosine and sine once per frame. A small `corner` helper turns a local offset `(dx, dz)` about the vertical axis with the standard 2D rotation, `rx = dx·cos − dz·sin` and `rz = dx·sin + dz·cos`. It then calls the existing `vertex` method at `x + rx`, `z + rz`. The y coordinate, the normal, the light and the colour written by `vertex` are untouched. The four corners keep their order (-,-), (-,+), (+,+), (+,-) and their u/v pairs, so the texture rides along with the square. A rotation keeps orientation, so the winding of the quad does not flip.

The alternative I reject is rotating the texture coordinates instead of the positions. That would make the pattern turn inside a square that stays axis-aligned, with the corners of the image clipped against the fixed edges. That is not what a spinning circle should look like. Pushing the spin into `vertex` would also be worse. `vertex` is a plain writer of one vertex, and giving it rotation maths would tangle it with an unrelated concern. A separate helper keeps it as it is.

For zero spin, the cosine of 0 is exactly 1 and the sine is exactly 0. So `rx` is exactly `dx` and `rz` is exactly `dz`, and each corner lands at `x - half`, `z - half` and so on, exactly as today. That is the compatibility guarantee I care about. Spawns that pass zero speeds, which is the natural call for a stationary particle, render identically to the present code. A spawner that happens to pass a non-zero `vx` today would start to see a turn. That follows from the request and is worth stating in the note.

Take an example with `vx` of 0.1. After the first tick `oSpin` is 0 and `spin` is 0.1, so a frame at `partialTick` 0.5 draws at 0.05 radians. Over the 60-step `LIFETIME` the angle reaches about 6.0 radians, a little short of one full turn of about 6.283. Near angle π/2, reached after roughly sixteen ticks, the size has grown to `MAX_SIZE * sqrt(16/40)`, about 1.9, so half is about 0.95. The corner with offset (-half, -half) then comes out at about (+0.95, -0.95) relative to the centre, where the present code always leaves it at (-0.95, -0.95).

For the clamp, a `vx` of 3.0 is stored as a spin speed of 0.5. A `vx` of -0.2 stays -0.2 and turns the square the other way. The angle grows without wrapping. With a life of 60 steps and at most 0.5 per step it never exceeds 30 radians, where float precision is nowhere near a concern, so I skip modular wrapping.

Comments need mending in four places. The header no longer says the provider drops the caller's velocity. It now says the first speed argument becomes a clamped spin rate and the other two are ignored. The provider's own comment changes the same way. The comment over the corners now says the listed order is before turning. A short comment on the new constructor documents `spinSpeed` next to the existing parameter notes. The note about velocity and gravity being zeroed remains true, because the square still does not move, it only turns in place.

A test should pin down several things. A particle built with spin 0 emits the same four corner positions and u/v pairs as before. After n ticks with speed s, `spin` equals n·s, and `oSpin` trails it by one step. The blended angle at `partialTick` 0 and 1 matches `oSpin` and `spin` respectively. The provider clamps out-of-range `vx` to ±0.5, keeps the sign of values inside that range, and ignores `vy` and `vz`. A geometric check should confirm that each rotated corner still lies at distance `half·√2` from the centre and that the quad remains flat at the interpolated y.

@@ -1,10 +1,12 @@
 /*
  * Draws a stationary flat square lying in the horizontal plane instead of a camera-facing quad.
  * Its size grows to MAX_SIZE along a square-root curve, and its alpha holds at 1 before fading
- * linearly to 0 by the end of its 60-step life. The constructor zeroes velocity and gravity, and
- * the provider drops the caller's velocity. m_5989_ sets size and alpha from the age before
- * calling the parent update. m_5744_ then emits four vertices around the interpolated position
- * with an upward normal and fixed full light.
+ * linearly to 0 by the end of its 60-step life. The constructor zeroes velocity and gravity. The
+ * provider reads the first speed argument as a spin rate about the vertical axis (radians per
+ * step, clamped to MAX_SPIN_SPEED either way) and ignores the other two. m_5989_ sets size, alpha
+ * and spin from the age before calling the parent update. m_5744_ then emits four vertices around
+ * the interpolated position, turned by the interpolated spin, with an upward normal and fixed
+ * full light.
  */
 package snow.unknown_continent.client.particle;
 
@@ -31,6 +33,16 @@
 	 */
 	public static final float GROW_EXPONENT = 0.5F;
 	public static final int FADE_START = 20;
+	/**
+	 * Largest spin rate, in radians per step, that the provider accepts in either direction.
+	 */
+	public static final float MAX_SPIN_SPEED = 0.5F;
+
+	// Spin rate fixed at spawn time; 0 keeps the square axis-aligned.
+	private final float spinSpeed;
+	// Current spin angle and the angle one step earlier, blended by partialTick when rendering.
+	private float spin;
+	private float oSpin;
 
 	@Override
 	public ParticleRenderType m_7556_() {
@@ -42,6 +54,11 @@
 	// x, y, z (double): 粒子的生成坐标
 	// sprites (SpriteSet): 粒子的纹理图集
 	protected SummonParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
+		this(level, x, y, z, sprites, 0.0F);
+	}
+
+	// spinSpeed (float): radians the square turns about the vertical axis each step
+	protected SummonParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites, float spinSpeed) {
 		super(level, x, y, z);
 
 		this.m_108339_(sprites);
@@ -58,6 +75,10 @@
 		this.f_107663_ = 0F;
 		this.f_107231_ = 0.0F;
 		this.f_107204_ = 0.0F;
+
+		this.spinSpeed = spinSpeed;
+		this.spin = 0.0F;
+		this.oSpin = 0.0F;
 	}
 
 	@Override
@@ -87,7 +108,10 @@
 			float fadeProgress = (float)(age - FADE_START) / Math.max(1.0F, life - (float)FADE_START);
 			this.f_107230_ = Mth.m_14036_(1.0F - fadeProgress, 0.0F, 1.0F);
 		}
-		// Size and alpha are set from the age read before the parent update.
+		// The previous angle is kept so rendering can blend between steps.
+		this.oSpin = this.spin;
+		this.spin += this.spinSpeed;
+		// Size, alpha and spin are set before the parent update.
 		super.m_5989_();
 	}
 
@@ -110,12 +134,24 @@
 		float v0 = this.m_5951_();
 		float v1 = this.m_5950_();
 		int packedLight = this.m_6355_(partialTick);
-		// The corners keep one y and step through x/z as (-,-), (-,+), (+,+), (+,-); u follows x
-		// and v follows z.
-		this.vertex(buffer, x - half, y, z - half, u0, v0, packedLight);
-		this.vertex(buffer, x - half, y, z + half, u0, v1, packedLight);
-		this.vertex(buffer, x + half, y, z + half, u1, v1, packedLight);
-		this.vertex(buffer, x + half, y, z - half, u1, v0, packedLight);
+		// The spin angle is blended by partialTick like the position.
+		float angle = this.oSpin + (this.spin - this.oSpin) * partialTick;
+		float cos = (float)Math.cos(angle);
+		float sin = (float)Math.sin(angle);
+		// Before turning, the corners keep one y and step through x/z as (-,-), (-,+), (+,+),
+		// (+,-); u follows x and v follows z, so the texture turns with the square.
+		this.corner(buffer, x, y, z, -half, -half, cos, sin, u0, v0, packedLight);
+		this.corner(buffer, x, y, z, -half, half, cos, sin, u0, v1, packedLight);
+		this.corner(buffer, x, y, z, half, half, cos, sin, u1, v1, packedLight);
+		this.corner(buffer, x, y, z, half, -half, cos, sin, u1, v0, packedLight);
+	}
+
+	private void corner(VertexConsumer buffer, double x, double y, double z, float dx, float dz, float cos, float sin, float u, float v, int packedLight) {
+		// Turns the offset about the vertical axis through the centre; cos 1 and sin 0 leave it
+		// unchanged.
+		double rx = dx * cos - dz * sin;
+		double rz = dx * sin + dz * cos;
+		this.vertex(buffer, x + rx, y, z + rz, u, v, packedLight);
 	}
 
 	private void vertex(VertexConsumer buffer, double x, double y, double z, float u, float v, int packedLight) {
@@ -130,8 +166,9 @@
 	public record Provider(SpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
 		@Override
 		public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double vx, double vy, double vz) {
-			// The velocity arguments are dropped because the constructor takes none.
-			return new SummonParticle(level, x, y, z, this.sprites);
+			// vx is the spin rate, clamped to MAX_SPIN_SPEED either way; vy and vz are ignored.
+			float spinSpeed = Mth.m_14036_((float)vx, -MAX_SPIN_SPEED, MAX_SPIN_SPEED);
+			return new SummonParticle(level, x, y, z, this.sprites, spinSpeed);
 		}
 	}
 
